Two color rows on the colors config screen can show a different fallback color depending on how the list was last filled, even when nothing has been saved. Opening the screen with no stored foreground color shows cyan. Coming back from that color's picker with an OK result while the key is still unset shows white. The second-hand row does the same with red and white. Each row should have one fallback color that is used both when the screen opens and when a picker returns. The seven rows and their request codes should stay paired as they are now.

The colors screen fills its seven rows in two places. onCreate reads every key once and formats it as "#RRGGBB". onActivityResult handles request codes 30 to 36 in seven nearly identical if blocks. Each block reopens the "preferences" file, reads one key, formats it the same way, writes it into row requestCode minus 30 and calls adapter.c(). Every read passes its own literal default to getInt, and each key's default is typed out twice: once in onCreate and once in its if block.

Those two copies have already drifted apart. For KEY_COLOR_FG, onCreate falls back to Color.CYAN, while the code-30 block falls back to Color.WHITE. For KEY_COLOR_CLOCK_SECOND, onCreate uses Color.RED and the code-35 block uses Color.WHITE. The other five keys agree: BG and TEXT use BLACK, HOUR uses LTGRAY, MINUTE uses WHITE and DIGITAL uses CYAN. The two mismatched rows can therefore change their displayed value without any stored value changing.

Here is a concrete case. Take a fresh install where KEY_COLOR_FG has never been written. onCreate computes 0xFFFFFF & Color.CYAN and shows "#00FFFF" in row 0. Suppose the child screen then finishes with RESULT_OK for request code 30 while the key is still unset, which could happen if the picker confirms without saving. The row then switches to "#FFFFFF". The stored data is identical; only the literal differs. The second-hand row goes from "#FF0000" to "#FFFFFF" under the same conditions. Usually the picker probably stores a value before returning OK, so the fallback is rarely hit after a return. When it is hit, though, the screen contradicts itself.

The root cause is structural. Seven keys, seven defaults and seven request codes are spread across fourteen hand-written reads. Fixing only the two wrong literals would cure today's symptom. It would leave the next edit of any default free to drift again, because nothing ties the two copies together. I want one table that says which key row i shows and what that key falls back to, and I want both code paths to read through it.

Which side should win for the two conflicting rows? I take the onCreate values, CYAN for the foreground and RED for the second hand. Those are what a user sees every time the screen opens with an unset key, so they are the values the screen already presents as the default. The return path is the one that departs from them. The watch face itself probably has its own fallbacks for these keys. Whether they match CYAN and RED still has to be checked, but that lies outside this screen's job, and I leave stored data alone either way.

The plan is two parallel static arrays, one of key names and one of default colors, indexed by row, plus a constant for the first request code, 30. A small private helper takes a row index and does what every block does today. It reads the key with its default from the current preferences field, masks off the alpha byte with 0xFFFFFF, formats with "#%06X" and passes the result to adapter.setColorValue for that row. The masking comment moves into the helper so it still sits beside the code it describes.

onActivityResult collapses to one check. It computes row as requestCode minus 30 and only acts when resultCode is RESULT_OK and row is from 0 to below the key array's length. With seven keys, that is exactly codes 30 to 36, the same range the separate ifs accept. Inside, it still refetches the preferences object from App.getAppContext() under the name "preferences" with MODE_PRIVATE, as each block does now. It then calls the helper and then adapter.c(). Any other code, or any result other than RESULT_OK, still leaves the list untouched. For example, code 29 gives row -1, code 37 gives row 7, and both fall outside the bounds. The comment above that check still describes the pairing correctly.

onCreate becomes a loop over the rows that calls the same helper. It keeps the single adapter.c() after all seven values are set, so its comment stays accurate. The comment on per-key defaults also stays true: the defaults still differ from key to key and background still falls back to black. The loop fills rows in order 0 through 6, the same order the individual statements used. That order matters because labels come from array_colors_name by index, and the existing comment already warns that the two orders must match.

I consider keeping the seven if blocks and just correcting the literals, since that would be the smallest change. The file shows why that is fragile. The same triple of key, default and row is repeated, and the repetition has already produced two errors. A switch on requestCode would cut some noise but would still need each default written a second time. The table approach is the one that lets the two paths read one shared fallback.

Nothing that other classes rely on changes. The class still implements ah, and a(ao) still hands the whole view holder to ColorsMenuListener, whose activity field refers to this class. MenuTransitionListener still starts it with a plain Intent. The public surface is untouched, the key strings are copied unchanged into the table, and the request-code numbering stays 30 plus the row index. A caller would notice only two things: row 0 falls back to "#00FFFF" and row 5 to "#FF0000" after a successful return with the key unset, where they showed "#FFFFFF" before.

One edge to confirm is that the helper reads the preferences field rather than a local. In onCreate that field was set by the base activity. In onActivityResult it has just been reassigned to the same named file, so both paths read the same storage. Another edge is the alpha masking. A stored 0xFF00FFFF still formats as "#00FFFF", and a color stored with partial alpha such as 0x8000FF00 still shows "#00FF00", just as today.

The arrays must stay the same length and in row order. A short comment above them states that row i shows key i and answers request code 30 plus i. That way a future eighth color is added in one place and automatically gets its request code range and its onCreate read. Anyone adding a row would still have to extend array_colors_name, as before.

A test should pin down several things with empty preferences. After onCreate, rows 0 to 6 read "#00FFFF", "#000000", "#000000", "#CCCCCC" (LTGRAY with alpha masked off), "#FFFFFF", "#FF0000" and "#00FFFF". Delivering codes 30 through 36 with RESULT_OK, still with empty preferences, must leave every row showing the same string. With a stored value, for instance KEY_COLOR_CLOCK_MINUTE set to 0xFF123456 before code 34 returns, row 4 must read "#123456" and no other row may change. Codes 29 and 37, and any code with RESULT_CANCELED, must leave all rows unchanged.

@@ -19,6 +19,32 @@
 
 public class ActivityConfigColors extends BaseConfigActivity implements ah {
 
+    // Row i of the list shows COLOR_KEYS[i], and request code FIRST_REQUEST_CODE + i refreshes it.
+    private static final String[] COLOR_KEYS = {
+            "KEY_COLOR_FG",
+            "KEY_COLOR_BG",
+            "KEY_COLOR_TEXT",
+            "KEY_COLOR_CLOCK_HOUR",
+            "KEY_COLOR_CLOCK_MINUTE",
+            "KEY_COLOR_CLOCK_SECOND",
+            "KEY_COLOR_CLOCK_DIGITAL"
+    };
+
+    // Color shown for a key that has never been stored, one per row of COLOR_KEYS. onCreate and
+    // onActivityResult both read through this, so a row cannot fall back to one color when the
+    // screen opens and to another after a child activity returns.
+    private static final int[] COLOR_DEFAULTS = {
+            Color.CYAN,
+            Color.BLACK,
+            Color.BLACK,
+            Color.LTGRAY,
+            Color.WHITE,
+            Color.RED,
+            Color.CYAN
+    };
+
+    private static final int FIRST_REQUEST_CODE = 30;
+
     @Override
     public void a(ao viewHolder) {
 
@@ -36,70 +62,12 @@
         // Codes pair with rows in a fixed way: 30 is row 0 (foreground), 31 is row 1 (background),
         // and so on up to 36, which is row 6 (digital clock). Any other code, or a result other
         // than RESULT_OK, leaves the list as it is.
-        if (requestCode==30 && resultCode==RESULT_OK) {
+        int row = requestCode - FIRST_REQUEST_CODE;
+        if (resultCode==RESULT_OK && row >= 0 && row < COLOR_KEYS.length) {
             // preferences is fetched again before the read; it names the same "preferences" file
             // that the base activity opened.
             preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_FG", Color.WHITE );
-
-            // Masking drops the alpha byte before formatting: a stored 0xFF00FFFF becomes 0x00FFFF
-            // and shows as "#00FFFF".
-            String FG = String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(0, FG);
-            adapter.c();
-        }
-
-        if (requestCode==31 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_BG", Color.BLACK );
-
-            String BG= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(1, BG);
-            adapter.c();
-        }
-
-        if (requestCode==32 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_TEXT", Color.BLACK );
-
-            String TEXT= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(2, TEXT);
-            adapter.c();
-        }
-
-        if (requestCode==33 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_CLOCK_HOUR", Color.LTGRAY);
-
-            String TEXT= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(3, TEXT);
-            adapter.c();
-        }
-
-        if (requestCode==34 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_CLOCK_MINUTE",Color.WHITE);
-
-            String TEXT= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(4, TEXT);
-            adapter.c();
-        }
-
-        if (requestCode==35 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_CLOCK_SECOND",Color.WHITE);
-
-            String TEXT= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(5, TEXT);
-            adapter.c();
-        }
-
-        if (requestCode==36 && resultCode==RESULT_OK) {
-            preferences = App.getAppContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            int col= preferences.getInt("KEY_COLOR_CLOCK_DIGITAL",Color.CYAN);
-
-            String TEXT= String.format("#%06X", 0xFFFFFF & col);
-            adapter.setColorValue(6, TEXT);
+            showStoredColor(row);
             adapter.c();
         }
 
@@ -119,36 +87,22 @@
 
         // Each default applies only while its key has never been stored, and the defaults differ
         // per key; for example, the background falls back to black.
-        int colFG=preferences.getInt("KEY_COLOR_FG", Color.CYAN);
-        String FG= String.format("#%06X", 0xFFFFFF & colFG);
-        adapter.setColorValue(0, FG);
-
-        int colBG=preferences.getInt("KEY_COLOR_BG", Color.BLACK);
-        String BG= String.format("#%06X", 0xFFFFFF & colBG);
-        adapter.setColorValue(1, BG);
-
-        int colT=preferences.getInt("KEY_COLOR_TEXT", Color.BLACK);
-        String TEXT= String.format("#%06X", 0xFFFFFF & colT);
-        adapter.setColorValue(2, TEXT);
-
-        int colH=preferences.getInt("KEY_COLOR_CLOCK_HOUR", Color.LTGRAY);
-        String HOUR= String.format("#%06X", 0xFFFFFF & colH);
-        adapter.setColorValue(3, HOUR);
-
-        int colM=preferences.getInt("KEY_COLOR_CLOCK_MINUTE", Color.WHITE);
-        String MINUTE= String.format("#%06X", 0xFFFFFF & colM);
-        adapter.setColorValue(4, MINUTE);
-
-        int colS=preferences.getInt("KEY_COLOR_CLOCK_SECOND", Color.RED);
-        String SECOND= String.format("#%06X", 0xFFFFFF & colS);
-        adapter.setColorValue(5, SECOND);
-
-        int colD=preferences.getInt("KEY_COLOR_CLOCK_DIGITAL", Color.CYAN);
-        String DIGITAL= String.format("#%06X", 0xFFFFFF & colD);
-        adapter.setColorValue(6, DIGITAL);
+        for (int row = 0; row < COLOR_KEYS.length; row++) {
+            showStoredColor(row);
+        }
 
 
         // This is called once, after all seven values are set, rather than after each one.
         adapter.c();
     }
+
+    private void showStoredColor(int row) {
+
+        int col = preferences.getInt(COLOR_KEYS[row], COLOR_DEFAULTS[row]);
+
+        // Masking drops the alpha byte before formatting: a stored 0xFF00FFFF becomes 0x00FFFF
+        // and shows as "#00FFFF".
+        String value = String.format("#%06X", 0xFFFFFF & col);
+        adapter.setColorValue(row, value);
+    }
 }
